The menu background code has two copies of the same nested loop that tiles an image across a grid: one for fixed tiling and one for the scrolling background. Any fix to how tiles are laid out must be made twice. Both should share one tiling routine and draw exactly what they draw today.

paintBGTile and paintScrollBackground both contain a double loop that calls T.TP.paintImage with anchor 5. Each copy places the image at a start point plus the image width times the column index and the image height times the row index. They differ only in where the grid starts and how many columns and rows it has. paintBGTile takes the counts from intTempXNum and intTempYNum, which it rounds up to cover the clip. paintScrollBackground uses ICanvas.w_fixed/image.getWidth()+2 by ICanvas.h_fixed/image.getHeight()+2, starting at scrollBg_x and scrollBg_y. The scroll version also recomputes the bounds and calls getWidth and getHeight on every pass through the loop.

I will move the loop into one private helper that takes the canvas, paint, image, origin, and column and row counts. Each method keeps its own way of computing the counts, because the two rules really differ. paintBGTile rounds up inside a clip. The scroll background adds two extra tiles so the shifted grid still covers the screen. The comment on that method stays true. The clip with save and restore stays in paintBGTile around the call. The scroll-offset update after the loop is not changed.

There is one behavioural nuance. The scroll background currently loops columns on the outside and rows on the inside, while the helper goes row by row, as paintBGTile does. Every tile in a call uses the same anchor, and tiles are spaced by exactly the image size, so neighbouring tiles probably never overlap and the final picture is the same. Only the order of draw calls changes. An image with zero width or height still throws ArithmeticException in both methods before anything is drawn. paintBGTile divides before the call, and the scroll version now divides while building the call's arguments.

Take a 30 by 30 image with w=100 and h=60 in paintBGTile. This gives 4 columns and 2 rows today: 8 draws at x, x+30, x+60 and x+90 on rows y and y+30. The helper makes the same 8 calls. With a 64 by 64 image, paintScrollBackground gives 800/64+2=14 columns and 480/64+2=9 rows, 126 draws starting at (scrollBg_x, scrollBg_y), before and after. A test should pin down the set of draw positions for both methods.

@@ -85,12 +85,21 @@
 			intTempXNum++;
 		if(h%intTempH!=0)
 			intTempYNum++;
-		for (int rowIndex=0;rowIndex<intTempYNum;rowIndex++) {
-			for (int colIndex=0;colIndex<intTempXNum;colIndex++) {
-				T.TP.paintImage(g, p, image,x+intTempW*colIndex, y+intTempH*rowIndex, 5);
+		paintTileGrid(g, p, image, x, y, intTempXNum, intTempYNum);
+		g.restore();
+	}
+	
+	/**
+	 * Draws cols by rows copies of the image edge to edge, starting at (x,y), row by row.
+	 */
+	private void paintTileGrid(Canvas g, Paint p, Bitmap image, int x, int y, int cols, int rows) {
+		int tileW = image.getWidth();
+		int tileH = image.getHeight();
+		for (int rowIndex=0;rowIndex<rows;rowIndex++) {
+			for (int colIndex=0;colIndex<cols;colIndex++) {
+				T.TP.paintImage(g, p, image, x+tileW*colIndex, y+tileH*rowIndex, 5);
 			}
 		}
-		g.restore();
 	}
 	
 	public void paintColor(Canvas g,Paint p, int alpha,int x, int y, int w, int h, int color){
@@ -150,9 +159,8 @@
 		// Draws a grid two tiles larger than the screen in each direction, starting at the scroll
 		// offset, so the shifted grid still covers the screen. For example, 800/64+2 gives 14
 		// columns.
-		for(int i=0;i<(ICanvas.w_fixed/image.getWidth()+2);i++)
-			for(int j=0;j<(ICanvas.h_fixed/image.getHeight()+2);j++)
-				T.TP.paintImage(g, p, image, scrollBg_x+image.getWidth()*i, scrollBg_y+image.getHeight()*j, 5);
+		paintTileGrid(g, p, image, scrollBg_x, scrollBg_y,
+				ICanvas.w_fixed/image.getWidth()+2, ICanvas.h_fixed/image.getHeight()+2);
 
 		// The offset moves one pixel on each axis at most once per scrollBgDelay (25) of
 		// T.getTimec(). Adding the image size on wrap keeps each offset within (-size, 0].
